The news feed always turns its first item, and only that item, into the large headline row. A screen that wants a plain grid, or several headlines on top, cannot have it.

Let a screen choose how many leading rows are headlines, including none, and change that while the feed is displayed, with affected rows updating immediately. A negative number should be rejected. Screens that lay the feed out in a grid also need a way to give exactly the headline rows full width, without repeating the position rule themselves. Screens that choose nothing must keep the single headline.

The rule that decides which row is a headline is one expression in `getItemViewType`: `position == 0` gives `VIEW_TYPE_HEADLINE`, and every other position gives `VIEW_TYPE_ITEM`. Nothing the caller passes in can influence it, because the constructor takes only `onItemClick`. A screen that wants only cards, or two or three large stories on top, therefore has no way to ask for that.

The natural generalisation is a count of leading headline rows, with 1 as the default. A Boolean that only switches the headline off would cover the plain grid, but it would need replacing as soon as someone wants two headlines. A count covers both cases, and the rule remains a simple test on position. A predicate on `News` would be more flexible, but it could scatter full-width rows through the grid and leave gaps beside single cards, which is a different feed from this one.

The next question is where the option lives. Callers construct the adapter as `NewsAdapter { ... }`, with the click handler as a trailing lambda. A defaulted `Int` after `onItemClick` would break that call, because Kotlin binds a trailing lambda to the last parameter. Putting the `Int` first would keep the trailing form, but it would break any caller that passes the handler positionally inside the parentheses. A mutable property, `headlineCount`, leaves the constructor exactly as it is, and it also allows the count to change after the feed is on screen.

Because the property can change while rows are displayed, the setter has to tell the RecyclerView which rows now have a different view type. Those are exactly the positions between the old count and the new one. Rows below the smaller count are headlines before and after, and rows from the larger count onwards are cards before and after. I therefore notify only that range with `notifyItemRangeChanged` instead of calling `notifyDataSetChanged`, which would rebind every row and lose the change animation.

Take a list of five items. Under the present rule the view types are 0, 1, 1, 1, 1, and no caller can alter that. With `headlineCount` set from 1 to 3, `first` is 1 and `last` is 3, so the setter notifies two rows starting at position 1, and the types become 0, 0, 0, 1, 1. Setting the count from 1 to 0 gives `first` 0 and `last` 1, so only position 0 is notified and it turns into a card.

The upper end of the range has to be clamped to `itemCount`, since a screen may well set the count before any news arrives, or ask for more headlines than there are items. With two items and a change from 1 to 4, `last` is 2 and only position 1 is notified. With an empty list, `last` is 0, which is never greater than `first`, so nothing is notified. Assigning the value already held also makes the range empty. In all these cases the new count is still stored, so a list submitted later gets its view types from it.

A negative count has no meaning. Treating it silently as 0 would hide a mistake in the caller, so the setter uses `require` and throws `IllegalArgumentException` before it changes `field` or notifies anything. Zero is a valid value, because it is how a screen asks for the plain grid.

I put the position test in one private function, `isHeadline`, written as `position in 0 until headlineCount`. For the default count of 1, that range contains only 0, so it agrees with the present `position == 0` for every position, including -1, which RecyclerView uses for "no position". A bare `position < headlineCount` would accept -1. `getItemViewType` then asks `isHeadline` and returns the same two constants as today.

A view type alone does not make a row wide. In a `GridLayoutManager` the width comes from its `SpanSizeLookup`, and a screen that writes its own lookup has to repeat the position rule. Once the count can vary, a hard-coded test for position 0 in such a lookup would be wrong. The adapter should therefore supply the lookup, built on the same `isHeadline`, so that the row kind and the width cannot disagree. Whether an existing screen installs a lookup of its own still has to be checked; if it does, it keeps working for the default count, and it needs replacing only where another count is chosen.

`headlineSpanSizeLookup` takes the `GridLayoutManager` rather than a span count. The lookup reads `spanCount` each time it is asked, so a layout manager whose column count changes later still gives headlines the full width, whereas a captured number would go stale. With two columns and `headlineCount` at 2, positions 0 and 1 report 2 spans each, and position 2 onwards reports 1. The lookup receives the layout manager's positions, so it is correct only when this adapter supplies all of the rows. I state that limit in its KDoc.

`GridLayoutManager` belongs to the same `androidx.recyclerview.widget` package as the imports already present, so the only extra import comes from a library in use. Two comments become false and need rewording: the opening description, which says the first row is the headline, and the KDoc of `getItemViewType`, which says only position 0 is.

Tests should pin the default first: with an untouched adapter, position 0 is a headline type and position 1 is not. After that they should cover a count of 0, a count above the number of items, and a negative count that throws and leaves the previous value in place. An adapter data observer can check the notified range for 1 to 3 and for 3 to 1, which should both be two rows from position 1. A last case should compare the lookup with `getItemViewType` across several positions, and then change `spanCount` on the layout manager to confirm that headlines follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of News as a feed whose first row is a large headline and whose other rows are grid
- * cards. Lists arrive through ListAdapter, which diffs them with DIFF_CALLBACK. getItemViewType
+ * Shows a list of News as a feed whose leading rows are large headlines and whose other rows are
+ * grid cards. headlineCount sets how many rows are headlines; it is one unless a screen changes it.
+ * Lists arrive through ListAdapter, which diffs them with DIFF_CALLBACK. getItemViewType
  * picks the row kind by position, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then loads the image with Glide and fills the text. A tap on either kind passes
  * the bound News to onItemClick.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,12 +28,36 @@
     private val VIEW_TYPE_ITEM = 1
 
     /**
-     * Only position 0 is a headline, so after a new list is submitted, whichever item lands first
-     * is shown in the headline layout.
+     * How many rows at the top of the feed use the headline layout. Zero shows every item as a grid
+     * card, and a count above the number of items shows all of them as headlines.
+     *
+     * It may be changed while the feed is displayed, on the main thread. Only the rows whose kind
+     * differs between the old and the new count are refreshed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    var headlineCount: Int = 1
+        set(value) {
+            require(value >= 0) { "headlineCount must not be negative: $value" }
+            // Rows below the smaller count stay headlines and rows from the larger count on stay
+            // cards, so just the range between them changes. The list may be shorter than that.
+            val first = minOf(field, value)
+            val last = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (last > first) {
+                notifyItemRangeChanged(first, last - first)
+            }
+        }
+
+    /**
+     * The row kind depends on position alone, so after a new list is submitted, whichever items
+     * land in the first headlineCount positions are shown in the headline layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADLINE else VIEW_TYPE_ITEM
+        return if (isHeadline(position)) VIEW_TYPE_HEADLINE else VIEW_TYPE_ITEM
     }
+
+    private fun isHeadline(position: Int): Boolean = position in 0 until headlineCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADLINE) {
@@ -42,6 +68,23 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_news_grid, parent, false)
             NewsViewHolder(view)
+        }
+    }
+
+    /**
+     * Returns a lookup that gives each headline the full width of the grid and each card one
+     * column. Assign it to the spanSizeLookup of the same [layoutManager].
+     *
+     * The lookup follows later changes to headlineCount and to the layout manager's spanCount. It
+     * expects this adapter to supply all rows of the RecyclerView, because it reads the layout
+     * manager's positions as positions in this feed.
+     */
+    fun headlineSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isHeadline(position)) layoutManager.spanCount else 1
         }
     }
 
